The total table from the blindfolding MV overview always reports a pooled Q-square per manifest variable: SSE and SSO are summed over all omission cases and divided once. Some reports instead want the total to show the mean of the per-case Q-squares, the figure a reader gets by averaging the case tables. There is no way for a concrete overview part to ask for that. The existing communality and redundancy overviews must keep their current output unchanged. The summed SSO and SSE columns of the total must also stay as they are.

Today `calculate` builds one table per omission case. Each table has SSO and SSE copied in as columns and a Q-square computed per manifest variable as one minus SSE over SSO. It then builds a total table. In the total loop, each variable's SSE and SSO are summed over every case, and the third column is set to one minus the summed SSE over the summed SSO. That pooled figure is the only Q-square the total can carry. The comment says so with its example of SSE 6 and 4 against SSO 10 and 10, which gives 0.5.

Pooling weights each case by its SSO. When the cases have different SSO, the pooled value differs from the plain mean of the case Q-squares. Take SSE 6 against SSO 10 and SSE 2 against SSO 5. The case tables show 0.4 and 0.6. The pooled total is 1 − 8/15, about 0.467, while the mean of the two case values is 0.5. Someone who wants the latter has to work it out by hand from the case tables. The subclasses only supply the SSE series, so there is no seam where they could ask for it.

The abstract class is already the place where subclasses plug in their differences, through `getSSE`. So the natural option is another protected hook on the same class. I add `isTotalQSquarePooled()`, which returns true by default, and a subclass overrides it to get the averaged figure. A default of true means the communality and redundancy parts, which override only `getSSE`, keep producing exactly the tables they produce now. I considered a third value in the total table instead, either a fourth column or an extra table in the result list. A fourth column needs a new header text from `Messages`, and the bundle behind it is outside this class. An extra table would also shift the list that consumers probably index with the total at position 0. Swapping what column 2 of the total means, under an opt-in switch, avoids both.

The Q-square formula now appears in the case loop and is needed twice in the total. I pull it into a small private static `qSquare(sse, sso)` so the three uses cannot drift apart. The comment about a zero SSO giving NaN or infinity instead of throwing moves with it. The case loop keeps reading `sso` and `sse` per variable and just calls the helper. Behaviour there is unchanged.

In the total loop I read each case's SSE and SSO once into locals. I add them to `sumSSE` and `sumSSO` as before, and also add the case's Q-square to a running `sumQSquare`. After the loop, columns 0 and 1 still get the sums. Column 2 gets `qSquare(sumSSE, sumSSO)` when pooled, which is the same expression as before, or `sumQSquare / omissionDistance` otherwise. I read the hook once near the top of `calculate`, next to `omissionDistance`, rather than once per variable. I also update the loop comment so it describes both modes and keeps the worked example. The class header comment currently says the total "sums each variable over all cases". It now also says the Q-square is pooled unless a subclass asks for the mean.

The edge cases follow from the arithmetic. If the omission distance is 0 and the total is pooled, the result is 1 − 0/0, which is NaN, as today. In averaged mode it is 0/0, also NaN, so the documented "only the total table" case behaves the same either way. A zero SSO in a single case is where the modes diverge. The pooled value can stay finite as long as the summed SSO is non-zero. The mean picks up that case's NaN or infinity and passes it on. That is the honest average of what the case tables show, and the hook's documentation should not suggest otherwise.

Here are the values under both modes. With SSE 6 and 4 against SSO 10 and 10, the pooled total is 0.5 and the mean is (0.4 + 0.6)/2 = 0.5, so equal SSO makes the modes agree. With SSE 6 against 10 and SSE 2 against 5, the present code and the new default both give about 0.4667. The averaged mode gives 0.5. In both modes the SSO column shows 15 and the SSE column shows 8.

Nothing outside the class has to change. The two subclasses override only `getSSE`, and the new hook has a default, so they compile and behave as before. The hook is protected and not abstract, so it adds no obligation for any other subclass that may exist.

A test should pin down several things. A subclass without the override should produce a total identical to the current pooled numbers, including the 6/4 over 10/10 example. A subclass returning false should produce the mean of the case Q-squares, using the unequal SSO example above to tell the two apart. In both modes the SSO and SSE columns should stay sums, and the per-case tables should be unaffected. An omission distance of 0 should give a single total table with NaN in the Q-square column in both modes.

@@ -2,8 +2,9 @@
  * Builds per-manifest-variable tables of SSO, SSE and Q-square from blindfolding output, one per
  * omission case plus a pooled total. Subclasses supply only the SSE series. Each table's rows are
  * the outer model's row-header manifest variables. Per case, SSO and SSE are copied in as columns
- * and Q-square is derived for each variable. The total sums each variable over all cases and is
- * placed first in the returned list.
+ * and Q-square is derived for each variable. The total sums SSO and SSE for each variable over all
+ * cases and is placed first in the returned list. Its Q-square is pooled from those sums unless a
+ * subclass asks for the mean of the per-case Q-squares instead.
  */
 package de.solrirel.algorithms.blindfolding.reportParts;
 
@@ -23,6 +24,21 @@
             IBlindfoldingOutput algorithmOutput);
 
     /**
+     * Tells whether the total table's Q-square is pooled from the summed SSE and SSO (the
+     * default) or taken as the mean of the per-case Q-squares. Subclasses override this to report
+     * the averaged figure; the SSO and SSE columns of the total stay sums in either case. A zero
+     * SSO in any single case carries into the mean as NaN or infinity.
+     */
+    protected boolean isTotalQSquarePooled() {
+        return true;
+    }
+
+    private static double qSquare(double sse, double sso) {
+        // A zero SSO makes the double division give NaN or infinity instead of throwing.
+        return 1 - sse / sso;
+    }
+
+    /**
      * Requires SSO and SSE to each hold at least omission-distance one-row matrices with every
      * row-header manifest variable as a key. An omission distance of 0 yields a list holding only
      * the total table.
@@ -32,6 +48,7 @@
         List<Matrix<IManifestVariable, String>> result = new ArrayList<Matrix<IManifestVariable, String>>();
 
         int omissionDistance = algorithmOutput.getOmissionDistance();
+        boolean pooledTotal = isTotalQSquarePooled();
         List<String> ch = new ArrayList<String>();
         ch.add(Messages.getString("SSO"));
         ch.add(Messages.getString("SSE"));
@@ -52,9 +69,7 @@
             for (IManifestVariable mv : caseMatrix.getRowHeaderObjects()) {
                 double sso = SSO.get(i).get(0, mv);
                 double sse = SSE.get(i).get(0, mv);
-                // A zero SSO makes the double division give NaN or infinity instead of throwing.
-                double qSquare = 1 - sse / sso;
-                caseMatrix.set2(mv, 2, qSquare);
+                caseMatrix.set2(mv, 2, qSquare(sse, sso));
             }
             result.add(caseMatrix);
         }
@@ -62,16 +77,25 @@
                 pathModel.getOuterModel().getRowHeaderObjects(), ch);
         averageMatrix.setLeftCornerDescription(Messages.getString("Total"));
         for (IManifestVariable mv : averageMatrix.getRowHeaderObjects()) {
-            double sumSSE = 0, sumSSO = 0;
-            // Sums across cases before dividing, so the total Q-square is pooled: SSE 6 and 4
-            // against SSO 10 and 10 gives 1 - 10/20 = 0.5.
+            double sumSSE = 0, sumSSO = 0, sumQSquare = 0;
+            // By default sums across cases before dividing, so the total Q-square is pooled: SSE 6
+            // and 4 against SSO 10 and 10 gives 1 - 10/20 = 0.5. Otherwise the per-case Q-squares
+            // are averaged: SSE 6 against 10 and 2 against 5 gives (0.4 + 0.6) / 2 = 0.5, where
+            // pooling would give 1 - 8/15.
             for (int i = 0; i < omissionDistance; ++i) {
-                sumSSE += SSE.get(i).get(0, mv);
-                sumSSO += SSO.get(i).get(0, mv);
+                double sse = SSE.get(i).get(0, mv);
+                double sso = SSO.get(i).get(0, mv);
+                sumSSE += sse;
+                sumSSO += sso;
+                sumQSquare += qSquare(sse, sso);
             }
             averageMatrix.set2(mv, 0, sumSSO);
             averageMatrix.set2(mv, 1, sumSSE);
-            averageMatrix.set2(mv, 2, 1 - sumSSE / sumSSO);
+            if (pooledTotal) {
+                averageMatrix.set2(mv, 2, qSquare(sumSSE, sumSSO));
+            } else {
+                averageMatrix.set2(mv, 2, sumQSquare / omissionDistance);
+            }
         }
         // Index 0 keeps the total ahead of the case tables.
         result.add(0, averageMatrix);
